The full-screen loader only leaves its spinning state when its owner tells it to. If a page or request never reports back, the user watches the spinner indefinitely and never reaches the error hint, which is where a retry tap is handled. Let an owner limit how long loading may last, after which the loader shows the error hint by itself. The owner should be able to choose the text for that case and be told when it happens. Finishing, failing or restarting in time must end the old wait. Owners that set no limit must see no change.

The loader is a passive switch between two pictures. Its loading path hides the hint, calls tryShowCacheLoadingWord and ends with startAnimation on the root's context. Nothing after that looks at the clock. The rotation stays on screen until somebody calls one of the hint methods or dismiss, so the spinner is only as reliable as the code that is supposed to report back.

That is a real gap for what this class does. A stalled load produces neither success nor failure, and the user is left with an animation that says nothing. The error hint is the useful state at that point: the activity, the ad dialog and the floating ad view that build this loader all attach a click listener to it, most probably to retry. Without a limit, a silent stall never gets the user there.

I want the limit to live in the loader and not in each owner. An owner could run its own timer and call showErrorHint, but then each of them has to remember to cancel it on success, on failure, on restart and on dismissal. The loader already sits at all of those points, because each one is a call into it. It can start and stop the wait without anybody else keeping track.

The next question is whether the limit is an argument to the loading call or a setting on the object. I prefer a setting. The loader implements IFullLoader, and code that holds it through that interface probably calls only the plain showLoading. With a setting, the owner that constructs the loader decides once, and every later loading call respects it, including those made by code that knows nothing about limits. It also leaves the interface alone, so no other implementer is affected.

The default has to be no limit. The setting starts at 0, and the loading path schedules something only when the value is greater than 0. The setter also folds negative values into 0, so passing -1 means the same as never setting it. An owner that ignores the feature therefore gets one extra removeCallbacks call per loading, hint or dismiss call, each finding nothing to remove, and the same screens as today.

For the timer itself, the obvious candidate is postDelayed on the root view, since that needs no new field. I would rather use a Handler on the main looper. A loader can be built and started before its view is attached to a window, which is likely for a floating view, and older Android versions treat work posted to a detached view differently from work posted to an attached one. A handler bound to the main looper counts from the call in either case, and the main thread is where the view changes must happen anyway.

Take a limit of 15000 and a loading call at time 0, with no further calls. Under the present code the rotation is still running at 15000, at 60000 and beyond. With the new code the task runs at about 15000, the hint replaces the spinner through the existing showErrorHint method, and the rotation is cancelled by the stopAnimation call that method already contains. Reusing that method matters, because an expired wait then looks exactly like a reported failure.

Restarting is the first edge case. Suppose the same limit of 15000, loading at 0 and loading again at 10000 because the user moved to another page. If each call merely scheduled a task, the first one would fire at 15000 and cut the second load down to 5 seconds. So starting a wait always removes the previous one first, and the only expiry is then at about 25000.

Dismissal is the more dangerous one. Today dismiss just sets the root to GONE. If a wait survived it, a page that finished at 3000 would be covered by an error hint at 15000, since the hint methods bring the root back. That would be worse than having no limit at all, so dismiss has to remove the pending task as well as hide the root.

Both hint methods must end the wait too. If a failure is reported at 5000 with a specific text, a leftover task would replace that text at 15000 with the timeout wording and tell the owner about a timeout that did not happen. The two methods each set their own text and do not call one another, so each needs its own cancellation. When the expiry itself calls one of them, the cancellation is harmless, because the task has already left the queue.

The text for this case deserves its own setting. The plain hint shows the nmgc_data_error string, and an owner may want wording that speaks of a slow connection instead. I keep null as the default, meaning that the standard hint is used, so nobody has to supply a string just to get the limit. An empty string is passed through as given, because the caller asked for it and the String variant treats its argument the same way.

The owner also needs to know, since the underlying request may still be running and could be worth stopping. I notify it after the hint is on screen and not before. That order lets the listener have the last word: if it calls dismiss, the loader stays hidden, and if it starts loading again, a fresh wait begins. In the opposite order, the hint would overwrite whatever the listener had just done. The loader passes itself along, so one listener can serve several loaders.

Two behaviours are worth stating in the comments. Changing the limit while a wait is running does not alter that wait; the value is read when loading starts, which keeps the rule simple and avoids working out how much time has already passed. And a pending task keeps the loader and its views reachable until it fires, so an owner that sets a limit and goes away mid-load should call dismiss. Whether each present owner does so on teardown still has to be checked before it turns the limit on.

Tests should control the main looper's clock. With no limit set, advancing far past any plausible wait must leave the loading group visible. With 15000, the hint must be absent just before that time and present at it, with the listener called once. Further cases should cover a restart at 10000, a dismissal at 3000 after which the root stays GONE, a reported failure whose text survives, the custom and the null timeout text, and a listener that restarts loading from inside its callback.

@@ -9,6 +9,8 @@
 package com.nearme.gamecenter.open.core.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,31 @@
     private TextView mLoadingText;
     private ImageView mLoadingView;
 
+    // Bound to the main looper because the timeout changes views, and so that the delay counts
+    // from showLoading even when the root is not attached to a window yet.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // In milliseconds; 0 means that loading never times out.
+    private long mLoadingTimeout = 0;
+    private String mLoadingTimeoutHint;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told when loading has lasted longer than the limit set with setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread once the error hint is showing, so the listener may still
+         * call dismiss or showLoading on the loader to replace it.
+         */
+        void onLoadingTimeout(FullLoader loader);
+    }
+
     /**
      * Of the looked-up views, only mLoadingView is null-checked later, so the other ids must
      * resolve or the show and setter methods will fail when they use them.
@@ -57,6 +84,33 @@
         mHintRoot.setClickable(enabled);
     }
 
+    /**
+     * Limits how long the loading indicator may stay up, in milliseconds. When the time runs out
+     * the loader switches to the error hint by itself. 0 or a negative value means no limit,
+     * which is the default.
+     * The limit is read by showLoading, so a wait already in progress keeps the one it started
+     * with. A pending wait holds on to the views, so call dismiss when the owner goes away.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Text of the hint shown after a timeout. With null, the default, the same text as in
+     * showErrorHint() is used.
+     */
+    public void setLoadingTimeoutHint(String hint) {
+        mLoadingTimeoutHint = hint;
+    }
+
+    /**
+     * The listener is only called for a timeout, not when the owner shows the error hint itself.
+     * Pass null to remove it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+        mLoadingTimeoutListener = l;
+    }
+
     public TextView getHint() {
         return mHint;
     }
@@ -96,6 +150,34 @@
         mHint.setVisibility(View.GONE);
         tryShowCacheLoadingWord();
         startAnimation(mRoot.getContext());
+        startLoadingTimeout();
+    }
+
+    /**
+     * Always drops the previous wait first, so calling showLoading again gives the new load its
+     * full time.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        if (mLoadingTimeoutHint != null) {
+            showErrorHint(mLoadingTimeoutHint);
+        } else {
+            showErrorHint();
+        }
+        // Last, so that whatever the listener does to the loader is not overwritten by the hint.
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.onLoadingTimeout(this);
+        }
     }
 
     private void tryShowCacheLoadingWord(){
@@ -111,6 +193,7 @@
         // The no-argument variant shows the fixed string resource, while the overload below shows
         // caller-supplied text with the same visibility changes.
         mHint.setText(GetResource.getStringResource("nmgc_data_error"));
+        cancelLoadingTimeout();
         stopAnimation();
     }
 
@@ -120,6 +203,7 @@
         mHintRoot.setVisibility(View.VISIBLE);
         mHint.setVisibility(View.VISIBLE);
         mHint.setText(value);
+        cancelLoadingTimeout();
         stopAnimation();
     }
 
@@ -162,6 +246,8 @@
         // Hides only the root; the children keep their visibility, and the next showLoading or
         // showErrorHint sets them again.
         mRoot.setVisibility(View.GONE);
+        // A wait left running would bring the root back later with an error hint.
+        cancelLoadingTimeout();
     }
 
 }
